When someone leaves the member wizard halfway, their draft is kept and its answers come back the next time the wizard opens, but the wizard itself always opens on the first step. A person who stopped near the end has to click through every page they have already filled in, which makes an interrupted sign-up feel lost.

Reopening the wizard with a restored draft should show the step the person left. Drafts saved before this change must still load and start at the first step, as must a wizard without a usable draft. Once the member is submitted, nothing of the old position may remain.

The header describes a six-step wizard whose member can be replaced by a draft decoded from memberStore, with onPause writing that draft back. The draft is only the member: onPause encodes it with Member.serializer() and puts one string under memberStore.key. Nothing in that write says which step was visible, so the information is gone as soon as the activity is finished.

The reading side has the matching gap. onCreate decodes the string, replaces member with the result, and later calls setAdapter(adapter) without a position. StepperLayout then begins at its default, the first step. The answers are back, but the place in the wizard is not.

This matters in ordinary use, because MainActivity launches the wizard with a fresh Member() through createIntent. Someone who returns after an interruption therefore depends entirely on the draft, and the draft is the natural place to keep the position too. The change adds no parameter to the intent, so that caller keeps working as it does.

I considered putting the position in the saved instance state. That covers recreation by the system, but not the case where the person quits and opens the wizard again later, which is the case that hurts most. A stored draft already takes precedence over the member from the bundle, so keeping the position with the draft covers both situations from one source.

Another option is to put the position inside the Member object. I reject that because Member is also what gets submitted, and its serialized form is what existing drafts contain. Where a person stopped in a wizard is not a property of the member. A separate integer entry in the same preferences leaves the member JSON exactly as it is.

The key for that entry is derived from memberStore.key with the suffix ".step", through a small property called draftStepKey. That ties the two entries together by name and avoids a second store. The suffixed key should not collide with anything else in those preferences, though I would still check what else TokenPreferences keeps there.

With two entries, writing, reading and removing them in three scattered spots would invite mistakes, such as clearing one and forgetting the other. I therefore gather the preference handling into storeDraft, restoreDraft and clearDraft. storeDraft puts both values through one editor and calls apply() once, so a stored position always belongs to the member written with it. The condition in onPause stays around the call, so a submitted member is still not written back.

restoreDraft keeps the existing decoding behaviour. It checks hasStoredValue(), reads the string, decodes it, and records a SerializationException with Crashlytics if the data cannot be read. If there is no usable member, it leaves the current member alone and returns 0. Returning early there is deliberate: a position from a draft that could not be restored would drop the person in the middle of a wizard whose earlier answers are missing.

The position is also checked before it is used. restoreDraft needs the step list for that, and the call sits directly after prepareSteps(), so steps is filled by then. A value outside the list becomes 0. I prefer that to clamping to the last step, because an unexpected number says nothing reliable about how far the person got, and landing on the final page could lead them to complete a wizard they have not seen in full.

Take a person who leaves on the fourth page, which is position 3. Under the present lines onPause stores only the member string, the next onCreate decodes it, and setAdapter(adapter) opens the first page. Under the new lines storeDraft also stores 3, restoreDraft reads 3 and finds it within 0 until 6, and setAdapter(adapter, 3) opens the fourth page with the same restored member.

Now take a draft written before the position existed. Its member string decodes as before, and getInt(draftStepKey, 0) finds no entry and gives 0, so the wizard opens on the first page, exactly as it does now. If the entry somehow held 7, the range check would reject it and the result would again be 0. Neither case needs a migration.

For the display itself I use the setAdapter overload of StepperLayout that takes a starting position. Setting the position after the adapter would probably also work, but it would first show the first step and then move away from it. Passing the position together with the adapter lets the layout start in the right place, and the listener is still attached immediately afterwards.

After a successful submission the draft is removed, and the position has to go with it, which clearDraft does in one chain. Even if something else removed only the member entry, a leftover position would do no harm, because restoreDraft returns before reading it when no member is stored. The comments that describe memberStore and the draft need to mention the position as well, since otherwise they would describe only half of what is stored.

A test should store a draft, move to a later step, pause the activity, and build a new one to check that both the member and the position come back. Further cases should cover a member entry without a position, an undecodable member next to a valid position, and a position beyond the last step, all of which should open at 0. One more should check that neither entry remains after submission. It is also worth checking on a device that the input of a step opened directly is saved on the next pause, since that depends on how the step adapter hands out its fragments.

@@ -2,8 +2,10 @@
  * Runs a six-step wizard for editing a member, with a StepperLayout whose adapter gets the step
  * list and the member object. The member comes from the intent extra. On recreation it is replaced
  * by the copy in the saved state, then by any draft decoded from memberStore, and onPause writes
- * the draft back after the visible step saves its input. On completion the member is marked active
- * and submitted. Success clears the draft and then either uploads the local picture or finishes. A
+ * the draft back after the visible step saves its input. The draft also keeps the position of that
+ * step, and the wizard opens there when the draft is restored. On completion the member is marked
+ * active and submitted. Success clears the draft and then either uploads the local picture or
+ * finishes. A
  * successful upload evicts the member's image from the image loader caches before finishing with
  * RESULT_OK.
  */
@@ -53,12 +55,19 @@
 class MemberStepperActivity : MemberReportActivity(), StepperLayout.StepperListener {
 
     /**
-     * Holds the unsent draft; the rest of the activity reads and writes its prefs, key and json
-     * directly instead of going through other methods.
+     * Holds the unsent draft; restoreDraft, storeDraft and clearDraft work on its prefs, key and
+     * json, so that the member and the step position are written and removed together.
      */
     private val memberStore: TokenPreferences<Member> by lazy {
         TokenPreferences(Member::class.java, this@MemberStepperActivity)
     }
+
+    /**
+     * The step position has its own entry beside the member, so the stored member keeps its format
+     * and drafts without a position still load.
+     */
+    private val draftStepKey: String
+        get() = "${memberStore.key}.step"
 
     private var binding: StepperActivityBinding? = null
     /**
@@ -104,23 +113,9 @@
 
         // Must run before the adapter is built, since the adapter receives steps.
         prepareSteps()
-        if (memberStore.hasStoredValue()) {
-            val prefs = memberStore.prefs
-            var storedMember: Member? = null
-            val prefString = prefs.getString(memberStore.key, null)
-            if (prefString != null) {
-                try {
-                    storedMember = memberStore.json.decodeFromString<Member?>(prefString)
-                } catch (e: SerializationException) {
-                    // Undecodable stored data is reported and discarded
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            // Whenever memberStore has a value, its decoded result replaces the member from the
-            // bundle, including the fid set above. A decode failure keeps the member from the
-            // bundle.
-            member = storedMember ?: member
-        }
+        // A restored draft replaces the member from the bundle, including the fid set above. Must
+        // run after prepareSteps, since the stored position is checked against steps.
+        val startStep = restoreDraft()
 
         // Built after the draft is restored, so the adapter gets the final choice of member.
         val adapter =
@@ -131,7 +126,7 @@
                 member,
             )
         binding?.stepperLayout?.apply {
-            setAdapter(adapter)
+            setAdapter(adapter, startStep)
             setListener(this@MemberStepperActivity)
         }
 
@@ -287,12 +282,54 @@
         // Once submitted is set, the pause that follows finish() cannot write back the draft that
         // onMemberSubmitted removed.
         if (member != null && !submitted) {
-            val prefs = memberStore.prefs
-            val editor = prefs.edit()
-            val prefString = memberStore.json.encodeToString(Member.serializer(), member)
-            editor.putString(memberStore.key, prefString)
-            editor.apply()
-        }
+            storeDraft(member)
+        }
+    }
+
+    /**
+     * Replaces the member with the stored draft, if there is one, and returns the position of the
+     * step to open. Without a usable draft the member stays as it is and the first step is opened.
+     */
+    private fun restoreDraft(): Int {
+        if (!memberStore.hasStoredValue()) return 0
+        val prefs = memberStore.prefs
+        val prefString = prefs.getString(memberStore.key, null) ?: return 0
+        var storedMember: Member? = null
+        try {
+            storedMember = memberStore.json.decodeFromString<Member?>(prefString)
+        } catch (e: SerializationException) {
+            // Undecodable stored data is reported and discarded
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        // The position only makes sense together with the answers of the same draft
+        if (storedMember == null) return 0
+        member = storedMember
+
+        // A draft without a position, or with one outside the step list, opens the first step
+        val storedStep = prefs.getInt(draftStepKey, 0)
+        val stepCount = steps?.size ?: 0
+        return if (storedStep in 0 until stepCount) storedStep else 0
+    }
+
+    /**
+     * Writes the member and the position of the visible step with a single editor.
+     */
+    private fun storeDraft(member: Member) {
+        val editor = memberStore.prefs.edit()
+        val prefString = memberStore.json.encodeToString(Member.serializer(), member)
+        editor.putString(memberStore.key, prefString)
+        editor.putInt(draftStepKey, binding?.stepperLayout?.getCurrentStepPosition() ?: 0)
+        editor.apply()
+    }
+
+    /**
+     * Removes the member and the step position.
+     */
+    private fun clearDraft() {
+        memberStore.prefs.edit()
+            .remove(memberStore.key)
+            .remove(draftStepKey)
+            .apply()
     }
 
     /**
@@ -390,9 +427,9 @@
         member?.status = intentMember.status
         // The draft is submitted: a later session starts from the member it is given.
         submitted = true
-        // Removes the stored draft, so the next onCreate without saved state starts from its
-        // intent member.
-        memberStore.prefs.edit().remove(memberStore.key).apply()
+        // Removes the stored draft and its step position, so the next onCreate without saved state
+        // starts from its intent member, at the first step.
+        clearDraft()
 
         PushMessageService.registerTokenIfNeeded(activity)
 
